When the server answers a code request with captcha_token_required, the user gets exactly one captcha. If the server asks for a captcha again on the retried request, for instance because the token was not accepted, the login attempt ends with an error and the user has to start over.

Please show a new captcha in that case and send the code request again, up to three captchas per code request, before giving up with the same error as today. A failure of the captcha itself should still end the attempt at once. The outcome of a retried request should arrive on the UI thread, like the first one's.

Today sendCodeRequest sends the phone alone and attaches a single onErrorResumeNext to that first request. When the error is a CaptchaTokenRequiredError, it runs the captcha and calls requestCode once more with the token. That second request sits inside the flatMap of the resume function, and nothing there handles its error. A second CaptchaTokenRequiredError therefore passes straight to the caller, even though the one thing it asks for is something this method already knows how to obtain.

A captcha token is probably short-lived and probably accepted only once, so a second demand is a normal answer on a slow connection or after a poor solve. It isn't a sign that the login is hopeless. The class already owns the captcha step, so the repetition belongs here too, and a screen above shouldn't have to interpret the same error and start the whole request again.

Take a server that demands a captcha twice and then replies with a resendDelay of 30. Under the present lines the first request fails, one captcha is shown, the retry fails, and the caller receives CaptchaTokenRequiredError. Under the new lines the second failure shows another captcha, the third request succeeds, and the caller receives 30. If the server demands a captcha every time, the present lines make two requests and show one captcha. The new ones make four requests and show three captchas, then hand over the same CaptchaTokenRequiredError.

I considered putting Rx's retry operator on the whole chain, but it would resubscribe from the start and send the phone without a token again, which the server has already refused. It would also catch errors raised by the captcha. A small recursive helper fits better: each call makes one request, resumes only from that request's error, and passes the fresh token and a reduced count to the next call. The limit is a private constant, MAX_CAPTCHA_ATTEMPTS, set to 3. That leaves room for a failed solve or two without trapping the user in an endless series of captchas.

The threads need care. The captcha has to be shown on the UI thread, yet the retry runs on IO because observeOnIo stands before the flatMap. If I only repeated the error handling, the second captcha would start from an IO thread. So every request gets its own observeOnUi ahead of its onErrorResumeNext. The outer subscribeOnIo still puts the first request on IO, and observeOnIo after each captcha does the same for the later ones.

That has one side effect for callers: the reply to a retried request now comes back on the UI thread, where at present it probably arrives on the IO thread the retry ran on. The first request's reply already arrives on the UI thread, so this makes the two paths agree. An error from the captcha itself still passes through observeOnIo as it does now, so its delivery doesn't change.

Errors from the captcha must stay final. In the helper, verifyCaptcha is called inside the resume function, downstream of the request whose error started it, so a cancelled or failed captcha never reaches another onErrorResumeNext and no further one is shown. Any request error other than CaptchaTokenRequiredError also goes on unchanged, on the first request or on a later one. The helper maps the reply to its delay early, which lets the recursion declare a plain Single<Long> as its return type. The comments that speak of one retry have to change as well.

Tests should use a fake API and a fake verifier. They should pin that two demands followed by success give the server's delay and that the last body carries the second token, not the first. They should also pin that constant demands stop after three captchas with CaptchaTokenRequiredError, that a verifier error stops after one captcha, and that a network error on the first request shows none. A check that each verification starts on the UI scheduler would guard the threading.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON bodies of the two login calls and adapts their replies for the base repository:
- * a code reply becomes its resend delay, a login reply becomes a LoginResultEntity. The captcha
- * retry is attached with onErrorResumeNext, so only the first request's error can start it. Any
- * error from the captcha or the retry reaches the caller unchanged.
+ * a code reply becomes its resend delay, a login reply becomes a LoginResultEntity. Each code
+ * request has its own onErrorResumeNext, so only a request's error can start a captcha. Any
+ * error from the captcha itself reaches the caller unchanged.
  */
 package co.jalrovex.login.data.repository
 
@@ -27,7 +27,8 @@
 
 /**
  * Login by phone: the confirmed code gives the token, which [AuthHolder] keeps. A code request
- * the server answers with captcha_token_required is retried once with a captcha token.
+ * the server answers with captcha_token_required is retried with a fresh captcha token, at most
+ * [MAX_CAPTCHA_ATTEMPTS] times.
  */
 @InjectConstructor
 internal class LoginDataRepository(
@@ -43,26 +44,42 @@
     override val codeResendDelay: Long = 60L
 
     override fun sendCodeRequest(sendCode: SendCodeRequest): Single<Long> {
-        return requestCode(sendCode.phone)
+        return requestCodeWithCaptcha(
+            phone = sendCode.phone,
+            captchaToken = null,
+            attemptsLeft = MAX_CAPTCHA_ATTEMPTS
+        )
             .subscribeOnIo()
+    }
+
+    /**
+     * Makes one code request and, while [attemptsLeft] allows it, answers a demand for a captcha
+     * with a new captcha and another request.
+     */
+    private fun requestCodeWithCaptcha(
+        phone: String,
+        captchaToken: String?,
+        attemptsLeft: Int
+    ): Single<Long> {
+        return requestCode(phone, captchaToken)
+            .map { it.resendDelay }
             .observeOnUi()
             .onErrorResumeNext { error ->
-                if (error is CaptchaTokenRequiredError) {
+                if (error is CaptchaTokenRequiredError && attemptsLeft > 0) {
                     // The captcha is shown on the UI thread; the retry goes back to IO.
                     captchaVerifier.get().verifyCaptcha()
                         .observeOnIo()
-                        .flatMap { requestCode(sendCode.phone, it) }
+                        .flatMap { requestCodeWithCaptcha(phone, it, attemptsLeft - 1) }
                 } else {
                     // Any other failure, such as a network error, goes to the caller as it is,
-                    // with no retry.
+                    // with no retry. So does a demand for a captcha after the last attempt.
                     Single.error(error)
                 }
             }
-            .map { it.resendDelay }
     }
 
     /**
-     * The first request and the captcha retry both build their body here, so the only difference
+     * The first request and every captcha retry build their body here, so the only difference
      * between them is the optional captcha_token field.
      */
     private fun requestCode(phone: String, captchaToken: String? = null) = loginApi.sendCode(
@@ -100,4 +117,9 @@
             authHolder.token = authData.token
         }
     }
+
+    private companion object {
+        /** How many captchas one code request may show before its error goes to the caller. */
+        const val MAX_CAPTCHA_ATTEMPTS = 3
+    }
 }
